The two conversation lists in the face-to-face screen only display text. Tapping a row does nothing, so the screen has no way to act on a chosen line, for example to replay or copy it. The adapter should accept an optional tap handler that is told which entry was tapped and which side it came from. Screens that never set a handler should behave exactly as they do now.

Today the adapter's only job at bind time is to copy text. The bind step fetches a TalkBean from downList or topList by position and writes its left or right content and result into the holder's two text views. Nothing else is attached to the row. The fragment owns both adapters, constructed with viewType 1 and 0, but it has no hook through which a tap on a line could reach it. Supporting taps belongs in the adapter, because only the adapter knows which bean a given row currently shows.

I want an optional callback interface on the adapter, with a setter, that receives the tapped TalkBean and the adapter's viewType. Passing the viewType matters because one fragment listens to both adapters and needs to know the side. I will attach the click listener at bind time, not in onCreateViewHolder. The bind step already holds the bean in a final local, so the listener can capture the bean itself. It never has to map a position back to a list entry that may have moved since. Holders are reused, so every bind must replace the listener. A small helper does this for the content and result views, and both branches call it before their null check.

Null entries need care. The bind step returns early for them and leaves stale text in place. If the listener were left in place too, a tap would report the previous bean. So when a handler is set and the entry is null, the helper clears the click listener. The stale text stays as it is today, and the comment will say so. When no handler is set, the helper does not touch the views at all. This matters because setOnClickListener makes a view clickable even when passed null, and that would change touch handling for screens that never opt in. The listener also checks the handler field when a tap happens, so clearing the handler later makes taps do nothing. The setter calls notifyDataSetChanged so rows bound before the handler was set receive listeners too.

Two examples. With a handler set on the right-side adapter, tapping the result text of position 2 whose bean is B calls onTalkClick(B, 1). Today the same tap does nothing. If position 3 in downList is null and its holder last showed bean A, the row still shows A's text, but a tap now reports nothing instead of A. Without a handler, both taps behave as they do today.

A test should check several things. Binding with a handler and then clicking the content view reports the bound bean and the correct viewType. Rebinding the same holder to another position reports the new bean. Binding a null entry leaves no callback. An adapter that never gets a handler leaves its views' clickable state untouched.

@@ -28,6 +28,48 @@
 
     /** Fragment */
     public final FaceToFaceFragment fragment;
+
+    /** 对话点击监听 */
+    public interface OnTalkClickListener {
+        /**
+         * 某一条对话被点击
+         * @param talk          被点击的对话
+         * @param viewType      所在列表的类型
+         */
+        void onTalkClick(TalkBean talk, int viewType);
+    }
+
+    /** 点击监听, 可为空 */
+    private OnTalkClickListener onTalkClickListener;
+
+    /**
+     * 设置点击监听, 已显示的行会重新绑定
+     * @param listener      监听, 为空则不再回调
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        this.onTalkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View contentView, View resultView, final TalkBean talk) {
+        // Without a listener the views are left untouched, so their clickable state stays as inflated.
+        if (onTalkClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = null;
+        if (talk != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTalkClickListener != null) {
+                        onTalkClickListener.onTalkClick(talk, viewType);
+                    }
+                }
+            };
+        }
+        contentView.setOnClickListener(clickListener);
+        resultView.setOnClickListener(clickListener);
+    }
 
     /**
      * 构造函数
@@ -61,8 +103,9 @@
                 // so every holder this adapter makes is of the matching class.
                 TalkLeftViewHolder leftViewHolder = (TalkLeftViewHolder) viewHolder;
                 final TalkBean leftTalk = fragment.downList.get(i);
+                bindClick(leftViewHolder.contentText, leftViewHolder.resultText, leftTalk);
                 // A null entry returns without setting any text, so a reused holder keeps the text
-                // it last showed.
+                // it last showed, but its click listener is cleared so no stale talk is reported.
                 if (leftTalk == null) {
                     return;
                 }
@@ -72,6 +115,7 @@
             default:
                 TalkRightViewHolder rightViewHolder = (TalkRightViewHolder) viewHolder;
                 final TalkBean rightTalk = fragment.topList.get(i);
+                bindClick(rightViewHolder.contentText, rightViewHolder.resultText, rightTalk);
                 if (rightTalk == null) {
                     return;
                 }
